The sunscreen reminder dialog changes the picker while the user is still choosing. As soon as it reads 0:00, it jumps to 0:01. Someone going from 0:40 to 1:00 who sets the minutes first therefore ends up at 1:01 and has to correct it.

The picker should keep whatever time the user sets, including 0:00 on the way to another time. A zero interval must still never be reported. While the picker shows 0:00, confirming should be unavailable and look so, including after the dialog's view is restored. Every other choice is reported as today, and declining always works.

The dialog has one rule about the chosen interval: zero is not allowed. Today the rule is enforced inside onTimeChangeListener. When the listener receives hour 0 and minutes 0, it writes view.hour = 0 and view.minute = 1, so the picker itself moves to 0:01. The rule is right, but this is an awkward place to apply it, because the listener runs while the user may be only halfway through a choice.

Hour and minute are two separate values, and the user sets them one after the other. Going from one valid time to another can pass through 0:00 without the user ever wanting a zero interval. The present listener cannot tell a passing 0:00 from a final one, so it corrects both. The correction also stays behind in the minutes after the user has moved on to the hour.

A concrete case shows it. The picker stands at 0:40 and the user wants 1:00. Setting the minutes to 0 first makes the listener see hour 0 and minutes 0, and the picker becomes 0:01. Setting the hour to 1 then gives 1:01, and the confirm handler computes (1 * 60) + 1 and reports 61. If the user sets the hour first, the picker goes through 1:40 to 1:00, and 60 is reported. The order of two harmless steps should not change the result.

The real question is when the rule has to hold, and that is when the interval is reported. So I leave the picker alone and let the confirm button carry the rule. While the total is below one minute the button is disabled and dimmed, and any other total enables it again. In the same example the picker now rests at 0:00 with confirm unavailable, then reaches 1:00 with confirm available, and a tap reports 60.

I consider keeping the correction but delaying it until the confirm tap, so that 0:00 is silently reported as 1. That removes the jump, but the host then receives a value the user never saw on the picker. Rounding to some other interval has the same fault. A disabled button is more honest, because what is reported is always exactly what the picker shows.

Leaving the button enabled and ignoring the tap at 0:00 is also possible, but a button that looks live and does nothing reads as broken. I therefore set isEnabled and also lower alpha. CustomFontButton may have no distinct disabled appearance of its own, and alpha works on any View whatever its background is. The factor 0.4 is a matter of taste and easy to adjust, since it is a named constant.

The click handler still checks the total before it calls onPositiveBtnClicked. It reads the picker at tap time, as it does now, and that reading is the one the host receives, so it is the right value to test. The check also closes a small gap in the present handler: a missing picker counts as hour 0 and minutes 0, which today would report 0 to the host. With the check, that case reports nothing. DashboardFragment registers a CallBack on this dialog, and for every allowed time it gets the same total in minutes as before.

The button state has to be right before the user touches anything as well. The listener is attached in setListeners, which runs after setupView fills the picker, so the initial fill does not reach it. A recreated view adds another case: the picker may get saved state back after onViewCreated, and since 0:00 can now stay on the picker, it could also be the restored time. I cannot tell from here whether CustomTimePicker saves its time or calls its listener on restore, so I rely on neither. onViewStateRestored runs after that step and also on a first showing, which makes it a good single place to match the button to the displayed time.

Several places now need the picker or the confirm button, and the file repeats the full findViewById call each time. Two small private getters keep those lookups short. They go through the nullable view instead of requireView, because the change listener now looks up the button, whereas before it only touched the picker it was handed. If the picker ever reports a change after the view is gone, the lookup gives null and nothing happens, instead of an exception being thrown. I look the views up each time instead of storing them, so no reference to an old view outlives it.

The arithmetic hour * 60 + minutes is now needed both for the listener's arguments and for the reading at tap time, so it goes into one function, and the comparison with the minimum goes into another. The listener uses the values it is given instead of reading the picker back, which avoids depending on whether the picker updates its properties before or after it notifies. The minimum stays at one minute, so 0:01 is still a valid choice; it just has to be chosen by the user. The decline handler needs no change and remains a way out when confirm is disabled.

Two comments need attention. The file header says that the confirm button sends the picked total, which is now only true when that total is allowed, so it should mention the disabled state. The doc on onPositiveBtnClicked gives the formula and the example of 1 h 25 min arriving as 85. Both remain correct, but implementers benefit from knowing that the value is at least 1. The comment about forcing 0:01 goes away together with the behaviour it describes.

A test should pin down the sequence, not just the end states. Starting from 0:40, setting the minutes to 0 must leave the picker at 0:00 with the confirm button disabled and the callback silent. Setting the hour to 1 must then enable the button, and a tap must report 60, not 61. Beyond that, 0:01 should be accepted and report 1, the decline callback should fire while the picker shows 0:00, and a view restored at 0:00 should come back with confirm disabled.

@@ -2,6 +2,7 @@
  * Shows a dialog where the user picks a sunscreen reminder interval in hours and minutes on a
  * CustomTimePicker, and reports the choice through a CallBack. onViewCreated fills the picker from
  * the stored reminder and wires the buttons. The confirm button sends the picked total in minutes.
+ * It is disabled while the picker shows 0:00, because a zero interval is not allowed.
  * onResume sizes the window to the screen minus two dimension margins. The host must call
  * setCallBack before a button is tapped, or taps reach no one.
  */
@@ -26,13 +27,26 @@
      */
     interface CallBack {
         /**
-         * The value is hour * 60 + minute, so 1 h 25 min arrives as 85.
+         * The value is hour * 60 + minute, so 1 h 25 min arrives as 85. It is always at least 1.
          */
         fun onPositiveBtnClicked(reminderIntervalMinutes: Int)
         fun onNegativeBtnClicked()
     }
 
+    private companion object {
+        // The smallest interval the dialog reports.
+        const val MIN_INTERVAL_MINUTES = 1
+        const val DISABLED_CTA_ALPHA = 0.4f
+    }
+
     private var callBack: CallBack? = null
+
+    // Both are looked up on each use and are null while the fragment has no view.
+    private val timePicker: CustomTimePicker?
+        get() = view?.findViewById<CustomTimePicker>(R.id.sunscreen_reminder_time_selector)
+
+    private val positiveCta: CustomFontButton?
+        get() = view?.findViewById<CustomFontButton>(R.id.sunscreen_reminder_positive_cta)
 
     fun setCallBack(callBack: CallBack) {
         this.callBack = callBack
@@ -58,6 +72,15 @@
         setListeners()
     }
 
+    /**
+     * Runs after the views have got back any saved state, so the confirm button is matched to the
+     * time the picker really shows.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        updatePositiveCta(selectedIntervalMinutes())
+    }
+
 
     /**
      * Resizes the window each time the dialog resumes, when the dialog and its window exist.
@@ -76,30 +99,50 @@
 
         val hour = sunscreenReminderTime / 60
         val minutes = sunscreenReminderTime % 60
-        requireView().findViewById<CustomTimePicker>(R.id.sunscreen_reminder_time_selector)?.hour = hour
-        requireView().findViewById<CustomTimePicker>(R.id.sunscreen_reminder_time_selector)?.minute = minutes
+        timePicker?.hour = hour
+        timePicker?.minute = minutes
     }
 
     private fun setListeners() {
-        requireView().findViewById<CustomFontButton>(R.id.sunscreen_reminder_positive_cta)?.setOnClickListener {
-            // The picker is read at tap time, and a missing picker counts as 0.
-            val hour = requireView().findViewById<CustomTimePicker>(R.id.sunscreen_reminder_time_selector)?.hour ?: 0
-            val minutes = requireView().findViewById<CustomTimePicker>(R.id.sunscreen_reminder_time_selector)?.minute ?: 0
-            callBack?.onPositiveBtnClicked((hour * 60) + minutes)
+        positiveCta?.setOnClickListener {
+            // The picker is read at tap time, and a zero interval is never reported.
+            val intervalMinutes = selectedIntervalMinutes()
+            if (isAllowedInterval(intervalMinutes)) {
+                callBack?.onPositiveBtnClicked(intervalMinutes)
+            }
         }
 
         requireView().findViewById<CustomFontTextView>(R.id.sunscreen_reminder_negative_cta)?.setOnClickListener {
             callBack?.onNegativeBtnClicked()
         }
 
-        // A zero interval is not allowed, so fall back to one minute
-        requireView().findViewById<CustomTimePicker>(R.id.sunscreen_reminder_time_selector)?.onTimeChangeListener = { view, hour, minutes ->
-            if (hour == 0 && minutes == 0) {
-                // Forcing 0:01 makes one minute the smallest interval the picker can report.
-                view.hour = 0
-                view.minute = 1
-            }
+        // The user may pass through 0:00 on the way to a valid time, so the picker is left alone and
+        // only the confirm button reacts.
+        timePicker?.onTimeChangeListener = { _, hour, minutes ->
+            updatePositiveCta(toIntervalMinutes(hour, minutes))
         }
+    }
+
+    private fun toIntervalMinutes(hour: Int, minutes: Int): Int = (hour * 60) + minutes
+
+    private fun isAllowedInterval(intervalMinutes: Int): Boolean = intervalMinutes >= MIN_INTERVAL_MINUTES
+
+    /**
+     * Returns the total the picker shows now. A missing picker counts as 0.
+     */
+    private fun selectedIntervalMinutes(): Int {
+        val hour = timePicker?.hour ?: 0
+        val minutes = timePicker?.minute ?: 0
+        return toIntervalMinutes(hour, minutes)
+    }
+
+    /**
+     * Enables the confirm button for an allowed interval, and disables and dims it otherwise.
+     */
+    private fun updatePositiveCta(intervalMinutes: Int) {
+        val allowed = isAllowedInterval(intervalMinutes)
+        positiveCta?.isEnabled = allowed
+        positiveCta?.alpha = if (allowed) 1f else DISABLED_CTA_ALPHA
     }
 
     private fun setupLayout() {
